A per-instance-memory buffer takes its C variable name from the NvRAM configuration when that configuration gives a RAM location symbol for the PIM. Otherwise it builds a name from the instance and PIM names. Today the buffer forgets where its name came from, so nothing can ask it whether its name is a configured NvRAM symbol or what that symbol is.

A malformed symbol is also accepted without complaint, for example an empty string or one containing spaces or a leading digit. It becomes the variable name and only shows up later as uncompilable generated C.

The buffer should keep the configured symbol and let callers query it. A symbol that is not a valid C identifier should be rejected when the buffer is created, with a message naming the symbol, the PIM and the instance.

Right now the constructor passes `calculateBufferName(perInstanceMemory)` to the super constructor. That static helper asks the ECUC accessor for the instance's `getBlockNeedsRamLocationSymbol` map and looks up the PIM's `getSwcServiceDependencyRef()`. If an entry exists, it is the name. Otherwise the name is `"Rte_Pim_" + swci.getName() + "_" + pim.getName()`. The looked-up value, `pimNvRamName`, is a local variable and is thrown away once the name string is returned. The buffer therefore cannot tell whether its own name was dictated by the NvRAM configuration.

That matters because a configured symbol is a name another module has been told to use. The buffer must keep it verbatim, and anything reasoning about the buffer may want to know it is externally fixed. The buffer also takes the configured string on trust. If the configuration holds an empty string, the buffer name is empty. If it holds something like "3State" or "My State", the buffer name is exactly that. In each case the generator goes on and writes a declaration that cannot compile, far from where the mistake lies.

The lookup result has to be known in two places. The super constructor call needs the name, and the instance needs a field holding the symbol. Java does not let me compute a local before `super(...)`. Doing the ECUC lookup twice would work but is wasteful and could in principle disagree with itself. Instead, the public constructor delegates through `this(perInstanceMemory, lookupNvRamLocationSymbol(perInstanceMemory))` to a private constructor that takes the symbol as a second argument. Calling a static method in the argument list of `this(...)` is allowed. The private constructor then passes `calculateBufferName(perInstanceMemory, nvRamLocationSymbol)` to super and stores the symbol in a new final field.

The public signature stays exactly as it is, so the channel allocator's `new PerInstanceMemoryBuffer(pim)` keeps compiling and keeps getting the same buffer. The PIM still receives the back reference through `setPerInstanceMemoryBuffer(this)`, and the init value and intra-partition accessibility are still set in the same order.

The old helper is split in two. `lookupNvRamLocationSymbol` keeps the existing swci and map lookup lines and returns the raw symbol or null, checking it on the way out. `calculateBufferName` now only chooses between the symbol and the built "Rte_Pim_" name, re-reading the instance name through `pim.getAtomicSoftwareComponentInstance()`.

For the check I use a precompiled `Pattern` for a C identifier: a letter or underscore, followed by letters, digits or underscores. When the symbol is non-null and does not match, I throw an `IllegalStateException` naming the symbol, the PIM and the instance. I chose an exception over silently falling back to the "Rte_Pim_" name. A fallback would leave the NvRAM side pointing at a symbol that no longer exists, which is worse than a clear stop.

I considered also checking the built fallback name. Instance and PIM short names are probably already valid identifiers from the model, so that check would only add noise. Whitespace is not trimmed either: a padded symbol is a configuration error, and the check should say so rather than guess.

Callers get two new public accessors. `getNvRamLocationSymbol()` returns the symbol or null. `isNamedByNvRamLocationSymbol()` answers the yes/no question. I leave `getDeclaredFile` alone. It keys off `perInstanceMemory.isMappedToNvRam()`, which probably reflects the same configuration but may be computed differently, and changing it would change where existing buffers get declared. That is not what this task asks for.

The comment in the constructor said a null PIM fails "right here" because the name, data type and properties are read before the assert. That stays true in spirit. The first dereference now happens in `lookupNvRamLocationSymbol`, called from the public constructor, before the assert in the delegate. The comment is reworded to say that, and the behaviour for a null PIM is unchanged: a NullPointerException before the assert is ever reached.

Some examples with their values. Suppose instance "Inst1" has PIM "State" and the configuration maps its service dependency ref to "NvM_Ram_State". Today the buffer is named "NvM_Ram_State" and that fact is lost. Afterwards the name is the same, `getNvRamLocationSymbol()` returns "NvM_Ram_State", and `isNamedByNvRamLocationSymbol()` is true. With no map entry, both before and after the name is "Rte_Pim_Inst1_State", while the getter returns null and the predicate false. If the entry is "", today the buffer is silently named "". Afterwards construction throws an IllegalStateException saying the symbol '' configured for PIM 'State' of instance 'Inst1' is not a valid C identifier. The same happens for "1State".

Tests should cover each of those outcomes. They should check the name and the two accessors for a configured symbol and for the absent case, and the exception for an empty, space-containing or digit-leading symbol. They should also confirm that the PIM's `getPerInstanceMemoryBuffer()` still returns the new buffer after construction through the public constructor.

@@ -10,15 +10,27 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.AtomicSoftwareComponentInstance;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates the allocation of a {@link AbstractPerInstanceMemory}.
  */
 public class PerInstanceMemoryBuffer extends AbstractShareableBuffer {
 	/**
+	 * pattern a RAM location symbol has to match to be usable as a C variable name
+	 */
+	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
 	 * the per instance memory this buffer is allocated for
 	 */
 	private final AbstractPerInstanceMemory perInstanceMemory;
+
+	/**
+	 * the RAM location symbol configured for the pim in the NvRAM configuration, or null if the
+	 * buffer name is built from the instance and pim names
+	 */
+	private final String nvRamLocationSymbol;
 
 	/**
 	 * Create a new per instance memory buffer encapsulating the var for the given pim.
@@ -27,13 +39,27 @@
 	 *            the pim to create the buffer for.
 	 */
 	public PerInstanceMemoryBuffer(AbstractPerInstanceMemory perInstanceMemory) {
-		// The name, data type and properties are all read from the PIM before the null check
-		// below, so a null PIM fails right here.
-		super(calculateBufferName(perInstanceMemory),
+		// The RAM location symbol, name, data type and properties are all read from the PIM before
+		// the null check in the delegate constructor, so a null PIM fails right here.
+		this(perInstanceMemory, lookupNvRamLocationSymbol(perInstanceMemory));
+	}
+
+	/**
+	 * Create a new per instance memory buffer for the given pim with its already looked up RAM
+	 * location symbol.
+	 *
+	 * @param perInstanceMemory
+	 *            the pim to create the buffer for.
+	 * @param nvRamLocationSymbol
+	 *            the configured RAM location symbol or null
+	 */
+	private PerInstanceMemoryBuffer(AbstractPerInstanceMemory perInstanceMemory, String nvRamLocationSymbol) {
+		super(calculateBufferName(perInstanceMemory, nvRamLocationSymbol),
 			perInstanceMemory.getImplementationDataType(),
 			perInstanceMemory.getEffectiveSwDataDefProps(), perInstanceMemory.getAtomicSoftwareComponentInstance().getPartition());
 		Assert.assertNotNull("perInstanceMemory", perInstanceMemory);
 		this.perInstanceMemory = perInstanceMemory;
+		this.nvRamLocationSymbol = nvRamLocationSymbol;
 		// The buffer registers itself with the PIM, which is what makes getPerInstanceMemoryBuffer
 		// non-null afterwards.
 		this.perInstanceMemory.setPerInstanceMemoryBuffer(this);
@@ -44,19 +70,50 @@
 		this.setAccessibility(IAccessibleBuffer.Accessibility.IntraPartition);
 	}
 
-	private static String calculateBufferName(AbstractPerInstanceMemory pim){
+	/**
+	 * Looks up the RAM location symbol the NvRAM configuration gives for the pim.
+	 *
+	 * @param pim
+	 *            the pim to look up the symbol for
+	 * @return the symbol, or null if none is configured
+	 */
+	private static String lookupNvRamLocationSymbol(AbstractPerInstanceMemory pim){
 		AtomicSoftwareComponentInstance swci = pim.getAtomicSoftwareComponentInstance();
 		
 		Map<String, String> nvBlocks = IntermediateModel.getInstance().getEcucAccessor().rte
 			.getBlockNeedsRamLocationSymbol(swci.getSoftwareComponentInstanceRef());
 
 		// When the NvRAM configuration gives a RAM location symbol, that symbol is used as the
-		// variable name.
-		String pimNvRamName = nvBlocks.get(pim.getSwcServiceDependencyRef());
-		// Otherwise the name is built from the instance and PIM names, for example
-		// "Rte_Pim_Inst1_State".
-		return (pimNvRamName != null ? pimNvRamName : "Rte_Pim_"
-			+ swci.getName() + "_" + pim.getName());
+		// variable name, so it has to be a valid C identifier.
+		String symbol = nvBlocks.get(pim.getSwcServiceDependencyRef());
+		if (symbol != null && !C_IDENTIFIER.matcher(symbol).matches()) {
+			throw new IllegalStateException("The RAM location symbol '" + symbol
+				+ "' configured for the per instance memory '" + pim.getName()
+				+ "' of the instance '" + swci.getName() + "' is not a valid C identifier");
+		}
+		return symbol;
+	}
+
+	private static String calculateBufferName(AbstractPerInstanceMemory pim, String nvRamLocationSymbol) {
+		// Without a RAM location symbol the name is built from the instance and PIM names, for
+		// example "Rte_Pim_Inst1_State".
+		return (nvRamLocationSymbol != null ? nvRamLocationSymbol : "Rte_Pim_"
+			+ pim.getAtomicSoftwareComponentInstance().getName() + "_" + pim.getName());
+	}
+
+	/**
+	 * @return the RAM location symbol configured for the pim in the NvRAM configuration, or null
+	 *         if the buffer name is built from the instance and pim names
+	 */
+	public String getNvRamLocationSymbol() {
+		return nvRamLocationSymbol;
+	}
+
+	/**
+	 * @return true if the buffer name is the RAM location symbol from the NvRAM configuration
+	 */
+	public boolean isNamedByNvRamLocationSymbol() {
+		return nvRamLocationSymbol != null;
 	}
 	/**
 	 * @see lorlara.tresos.rte2.model.AbstractShareableBuffer#isVariableDataPrototype()
